The discount tiers of a promotion item always appear in full beneath the row. An item with many quantity tiers pushes the rest of the promotion list far down, and there is no way to put them away. Tapping the 促销 label should fold and unfold that item's tier list. The row should remember its state when views are recycled. Tiers should still show by default.

Today, when an item has a non-empty `getDislist()`, `getView` makes `llVipPromote` and `tvCuxiao` visible. It builds a fresh `CommonAdapter` over the tiers and sets it on `lvdata`, so the nested list is always expanded. When an item has no tiers, both views are set to `View.GONE`. Nothing reacts to a tap, so a row with many tiers takes up its full height for good. The 促销 label already stands beside the tiers only when tiers exist, so it is the natural thing to tap.

The fold state cannot live in the `ViewHolder` or in the view. Rows are recycled through the tag, so state stored in the view would move to whatever item the view shows next. I keep a set of folded positions in the adapter. Positions are stable here: the constructor copies the list once, and nothing else changes it. A `Set<Integer>` holding only the folded positions keeps the default as today, with the tiers unfolded, and needs no sizing against `goods`. I considered folding `llVipPromote` as a whole. It probably holds the label too, though that still has to be checked. Hiding it could hide the very thing the user taps to bring the tiers back, so only `lvdata` changes visibility.

Each bind sets `lvdata` to `GONE` or `VISIBLE` from the set, because a recycled row may arrive with the previous item's visibility. Each bind also installs a click listener on `tvCuxiao`. The listener captures the row position in a final local. I name it `rowPosition` to keep it distinct from the `position` parameter of `convert`. The listener toggles membership: if `remove` returns false, the position was not folded, so it is added. It then calls `notifyDataSetChanged()`, so the list rebinds and the new visibility takes effect, including in an enclosing list that may need to re-measure. In the branch without tiers I clear the label's listener. A recycled, hidden label then carries no stale callback pointing at another item's position. `java.util.HashSet` and `java.util.Set` are new imports. The only caller builds the adapter with a context and `promote.getList()`, and that call works as before.

Take an item at position 2 with tiers of count 3 at 8折 and count 5 at 7折. Under the present code, both tiers always show below 促销. With the change, they also show at first. One tap on 促销 adds 2 to the set and rebinds, so `lvdata` is gone while the label stays. A second tap removes 2 and shows both tiers again. An item without tiers hides the label and the container exactly as now, and tapping there does nothing.

A test should pin down three things. The tiers are visible on first bind. One click hides `lvdata` while `tvCuxiao` stays visible, and a second click restores it. A view folded at one position and then recycled for another item with tiers comes back expanded.

@@ -27,7 +27,9 @@
 import io.github.angebagui.mediumtextview.MediumTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //优惠显示
 public class GoodsAdapter extends BaseAdapter {
@@ -35,6 +37,9 @@
     private Context context;
 
     private List<GoodsDetailBean.PromoteBean.ListBean> goods = new ArrayList<>();
+
+    // Positions whose discount tiers the user has folded away by tapping the 促销 label.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * The given items are copied; null or empty input leaves the list empty and getCount at 0.
@@ -111,8 +116,22 @@
                 }
             };
             holder.lvdata.setAdapter(adapter);
+            // Tapping the 促销 label folds or unfolds this row's tiers. The state is kept per
+            // position, so a recycled row shows the tiers as its own item last left them.
+            final int rowPosition = i;
+            holder.lvdata.setVisibility(collapsedPositions.contains(rowPosition) ? View.GONE : View.VISIBLE);
+            holder.tvCuxiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPositions.remove(rowPosition)) {
+                        collapsedPositions.add(rowPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             // Hiding both views stops a recycled row from showing the previous item's discounts.
+            holder.tvCuxiao.setOnClickListener(null);
             holder.tvCuxiao.setVisibility(View.GONE);
             holder.llVipPromote.setVisibility(View.GONE);
         }
